After a subscription toggle succeeds, the local "com.altatro.subscribe_change" broadcast carries nothing but its action. A receiver cannot tell which channel changed or whether it was subscribed or unsubscribed, so all it can do is reload everything or re-query the provider. The broadcast should also say which channel changed, giving both the provider id and the remote id sent to the server, and its new subscription state. Code in other packages should be able to read the extra keys without copying strings. Existing receivers that match only the action must keep working, and failures still send nothing.

The task runs in two steps. In the background, `toggleInBackground` looks at `fragment.channel.subscribe`. It calls `FrdicApiClient.removeSubchannel` or `addSubchannel` with `channel.channel_id`, then writes false or true to the provider through `MediaProviderHelper.setChannelSubscribe` using `fragment.channelId`. On the UI thread, `onToggled` reloads the channel, refreshes the button, and sends `new Intent("com.altatro.subscribe_change")` through `LocalBroadcastManager`. That intent has no extras at all. Everything the task knows at that point, which channel it was and which way it went, is lost at the moment it is most useful.

Any receiver of that broadcast is therefore blind. To react correctly it has to re-read the whole subscription list, even though the task touched one row and knows the new flag exactly. The fix is to put that knowledge in the intent as extras and leave the action string unchanged. A receiver that registered with a filter on "com.altatro.subscribe_change" still matches, because extras play no part in intent filter matching. It can ignore the extras, or use them to update one channel.

Where the values come from matters. Both ids and the direction are decided in `toggleInBackground`, so I want to record them there rather than rebuild them in `onToggled`. The completion calls `fragment.reloadChannel()` before it broadcasts, and that reload may well replace `fragment.channel` with a fresh object. Capturing the ids before the remote call means the broadcast names exactly the channel the server was asked about. I will keep the ids in two fields on the task and set them at the top of the try block. I also set a `subscribedNow` field right after each `setChannelSubscribe` call, to false on the remove path and true on the add path, matching the flag just written to the provider. `AsyncTask` orders `doInBackground` before `onPostExecute`, so plain fields are safely visible in the completion without extra synchronisation.

I thought about deriving the new state from `z`, which `onToggled` already computes from the reloaded `channel.subscribe`. It would work if the reload always succeeds. But the value the worker actually wrote is the more direct source and does not depend on the reload, so I will use the recorded field. `z` and the odd if/else that calls `updateSubscribeButton()` in both branches stay as they are, since they do not bear on this feature.

I do not know the types of `channel.channel_id` and `fragment.channelId`. To keep the extras readable in a single way, I will store both as strings through `String.valueOf`. That compiles for primitive and object ids alike and gives receivers a single `getStringExtra` call for each id. The subscription state is a plain boolean extra. The keys get namespaced names ("com.altatro.extra.CHANNEL_ID", "com.altatro.extra.REMOTE_CHANNEL_ID", "com.altatro.extra.SUBSCRIBED"), so they cannot clash with other extras. The action moves into a constant with the same string value, so nothing listening changes.

Receivers probably live outside this package, in activities or other fragments. For them to reference the constants, the class has to be public and the constants public. Making the class public widens access but removes nothing. `ArticleListFragment` builds the task with `new SubscribeToggleTask(this, (byte) 0)`, and that constructor keeps its package access, so that line compiles and behaves as before. The private constructor and the `fragment` field stay as they are.

The building of the intent moves into a small private helper, `buildSubscribeChangeIntent`, called from the broadcast line. `onToggled` stays short, and the intent's contents are described in one place. The header comment and the comment above the broadcast are updated to say what the extras hold and that a failure sends nothing, so neither comment goes stale.

A worked example helps. Say the channel has `subscribe == 1`, `channelId` 7 and `channel_id` 42, and the remote call succeeds. Today the provider flag becomes false and the broadcast is an intent with action "com.altatro.subscribe_change" and no extras. After the change the provider write is the same, and the intent carries CHANNEL_ID "7", REMOTE_CHANNEL_ID "42" and SUBSCRIBED false. With `subscribe == 0` and the same ids, the extras are "7", "42" and true. If `removeSubchannel` throws, the worker returns false before `subscribedNow` is set. `onToggled` shows the unsubscribe-failed toast exactly as now and no broadcast goes out, so the field's stale default is never read.

Edge cases. If `fragment.channel` is null, the new `String.valueOf(this.fragment.channel.channel_id)` throws a NullPointerException inside the existing try. The worker returns false, as it already would on the `channel.subscribe` read just after, and the failure path then fails as before, caught by `onToggled`'s own catch. If the provider write throws after a successful remote call, `subscribedNow` is not set, but the worker returns false and nothing is broadcast. Running one task instance twice is not possible with `AsyncTask`, so the fields never carry values over from an earlier toggle.

A test should pin down several things. A successful unsubscribe sends the same action with SUBSCRIBED false and the two ids as strings. A successful subscribe sends SUBSCRIBED true. A receiver registered only on the action string still receives the intent. A failure in either remote call sends no broadcast and shows the toast matching the unchanged `subscribe` value. A further check worth having: when `reloadChannel` swaps in a different channel object, the REMOTE_CHANNEL_ID extra still names the id that went to the server.

@@ -2,8 +2,10 @@
  * Task that flips the current channel's subscription. The worker calls
  * FrdicApiClient.removeSubchannel or addSubchannel depending on channel.subscribe and writes the
  * matching flag to the provider. On success the UI-thread completion reloads the channel, updates
- * the subscribe button and sends the local broadcast "com.altatro.subscribe_change". On failure it
- * shows a toast chosen by the unchanged subscribe value.
+ * the subscribe button and sends the local broadcast "com.altatro.subscribe_change". The broadcast
+ * carries the provider channel id and the remote channel id as string extras and the new subscribe
+ * flag as a boolean extra, so receivers can update one channel. On failure it shows a toast chosen
+ * by the unchanged subscribe value and sends no broadcast.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -16,8 +18,22 @@
 import com.altatro.ting.data.FrdicApiClient;
 import com.altatro.ting.data.MediaProviderHelper;
 
-final class SubscribeToggleTask extends AsyncTask {
+public final class SubscribeToggleTask extends AsyncTask {
+    /** Action of the local broadcast sent after a successful toggle. */
+    public static final String ACTION_SUBSCRIBE_CHANGE = "com.altatro.subscribe_change";
+    /** String extra: the provider id of the channel whose subscription changed. */
+    public static final String EXTRA_CHANNEL_ID = "com.altatro.extra.CHANNEL_ID";
+    /** String extra: the remote channel id that was sent to the server. */
+    public static final String EXTRA_REMOTE_CHANNEL_ID = "com.altatro.extra.REMOTE_CHANNEL_ID";
+    /** Boolean extra: true when the channel is now subscribed, false when it was removed. */
+    public static final String EXTRA_SUBSCRIBED = "com.altatro.extra.SUBSCRIBED";
+
     final ArticleListFragment fragment;
+    // Filled by the worker before the remote call; read by the completion for the broadcast.
+    private String providerChannelId;
+    private String remoteChannelId;
+    // Flag the worker wrote to the provider; only read after a successful toggle.
+    private boolean subscribedNow;
 
     private SubscribeToggleTask(ArticleListFragment articleListFragment) {
         this.fragment = articleListFragment;
@@ -33,16 +49,22 @@
             if (this.fragment.contentResolver == null) {
                 this.fragment.contentResolver = this.fragment.getSherlockActivity().getContentResolver();
             }
+            // The ids are taken now, so the broadcast names the channel the server was asked
+            // about even if the completion's reload replaces the channel object.
+            this.providerChannelId = String.valueOf(this.fragment.channelId);
+            this.remoteChannelId = String.valueOf(this.fragment.channel.channel_id);
             // subscribe == 1 takes the unsubscribe path; the remote call comes first, so a throw
             // there leaves the provider flag untouched.
             if (this.fragment.channel.subscribe == 1) {
                 FrdicApiClient.getInstance();
                 FrdicApiClient.removeSubchannel(this.fragment.channel.channel_id);
                 MediaProviderHelper.setChannelSubscribe(this.fragment.contentResolver, this.fragment.channelId, false, false);
+                this.subscribedNow = false;
             } else {
                 FrdicApiClient.getInstance();
                 FrdicApiClient.addSubchannel(this.fragment.channel.channel_id);
                 MediaProviderHelper.setChannelSubscribe(this.fragment.contentResolver, this.fragment.channelId, true, false);
+                this.subscribedNow = true;
             }
             // Any exception returns false, which sends completion to the failure toast.
             return Boolean.valueOf(true);
@@ -73,13 +95,25 @@
                     this.fragment.updateSubscribeButton();
                 }
                 // A local broadcast reaches only receivers registered with LocalBroadcastManager
-                // in this process.
-                LocalBroadcastManager.getInstance(this.fragment.getSherlockActivity()).sendBroadcast(new Intent("com.altatro.subscribe_change"));
+                // in this process. Its extras say which channel changed and in which direction.
+                LocalBroadcastManager.getInstance(this.fragment.getSherlockActivity()).sendBroadcast(buildSubscribeChangeIntent());
             }
             this.fragment.hideLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the success broadcast. The action stays the plain string receivers already listen
+     * for; the extras let a receiver update one channel instead of reloading everything.
+     */
+    private Intent buildSubscribeChangeIntent() {
+        Intent intent = new Intent(ACTION_SUBSCRIBE_CHANGE);
+        intent.putExtra(EXTRA_CHANNEL_ID, this.providerChannelId);
+        intent.putExtra(EXTRA_REMOTE_CHANNEL_ID, this.remoteChannelId);
+        intent.putExtra(EXTRA_SUBSCRIBED, this.subscribedNow);
+        return intent;
     }
 
     @Override
